The SKU detail lookup always queries the "inapp" item type, so subscription products cannot be looked up through it. Callers should be able to ask for another item type, such as "subs", in the request bundle. Existing requests without it must keep querying "inapp".

Today doInBackground reads the "b1" payload, builds the ITEM_ID_LIST request and calls utils.service.getSkuDetails(3, packageName, "inapp", request). The item type is a literal, so a subscription SKU id in the payload just produces a reply without the detail list, and the task reports -1010. The bundle is the only channel callers have into this task, so the natural way to carry the wanted type is an optional key next to "b1". I will use "b2", following the naming of the existing keys.

The key has to be read before bundle.clear(), because the input bundle is wiped and reused as the result. A local variable is not enough, though. When setup is not done or another async call is running, the task hands itself and the payload to DelayedRetry, and that class probably re-enters the query with a bundle holding just "b1". A type kept only on the stack would silently fall back to "inapp" on the retry. So I keep the type in a field on the task, initialised to "inapp". The field is overwritten only when the bundle carries a non-empty "b2". A retried call that lacks the key then keeps the type from the first attempt, and changing DelayedRetry's constructor is not needed.

Edge cases: a missing or empty "b2" leaves the default, so every current caller behaves exactly as before. An unknown type string goes to the service unchanged, which should reply without the detail list and so report -1010, like any other failed lookup. The comment above the getSkuDetails call names "inapp" as the fixed type and needs updating. A test should cover a bundle with only "b1", which must reach getSkuDetails with "inapp", and a bundle with "b2" set to "subs", which must reach it with "subs". It should also check that a query deferred through DelayedRetry keeps "subs".

For example, a bundle with a valid "b1" and no "b2" calls getSkuDetails(3, pkg, "inapp", request) both before and after the change. With "b2" = "subs", the present code still sends "inapp" and reports -1010 for subscription ids. The new code sends "subs" and returns the accumulated details with "a4" = 0.

@@ -20,6 +20,10 @@
 
     ResultCallback callback = null;
 
+    // Item type passed to getSkuDetails. Kept on the task so a query repeated by DelayedRetry
+    // still uses the type from the first attempt.
+    String itemType = "inapp";
+
     public PurchasedItemsTask(GMPUtils gMPUtils, ResultCallback resultCallback) {
         this.utils = gMPUtils;
         this.callback = resultCallback;
@@ -28,6 +32,11 @@
     @Override
     protected Integer doInBackground(Bundle bundle) {
         String payload = bundle.getString("b1");
+        // Optional "b2" selects the item type, for example "subs"; without it "inapp" is used.
+        String requestedType = bundle.getString("b2");
+        if (!TextUtils.isEmpty(requestedType)) {
+            this.itemType = requestedType;
+        }
         try {
             // If setup is not done or another async call is running, DelayedRetry repeats the
             // whole query ten seconds later. This call then reports nothing.
@@ -68,8 +77,8 @@
         Bundle details = null;
         int responseCode = -1;
         try {
-            // Uses API version 3 and the "inapp" item type.
-            details = this.utils.service.getSkuDetails(3, this.utils.context.getPackageName(), "inapp", request);
+            // Uses API version 3 and the requested item type ("inapp" unless "b2" says otherwise).
+            details = this.utils.service.getSkuDetails(3, this.utils.context.getPackageName(), this.itemType, request);
             // A reply without the detail list is reported as -1010.
             boolean hasList = details.containsKey(InAppBilling.nativeQuery(0, 1));
             if (!hasList) {
